The A-end receive FEC UCB poll command repeats its own rules in several places. The response, timeout and failure handlers each work out the trail and TP in their own copy, and each spells out which directions store a row. The Ethernet-idle and PSS PRBS success checks are two near-identical blocks, and the tests for first poll, retry limit and command count are scattered. A correction to one copy can easily miss the others. Each rule should be stated once and used by every handler. Stored rows, statuses, counts and the order of writes must stay as they are.

This command handles one poll in three ways: a normal response, a timeout and a failure. All three need the same first step, which is to turn the request id of the response into a trail id and a TP id. Today each handler streams over the trail-request map, filters on the value, takes the first key, splits it on an underscore and parses positions 1 and 2. These are three copies of one rule about the shape of a key.

The second repeated rule is which directions store an A-end receive row. The chain of Both, Rx and an empty Tx branch appears four times: for a missing reading, for a normal delta, on timeout and on failure. The Both and Rx arms make identical calls, and the Tx arm does nothing. The only things that vary between the four are the value and the result, either "0" with "Fail" or the delta with the computed result.

The third repetition is by test signal. Ethernet idle and PSS PRBS keep separate command counts and separate limits, so the code asks which signal is active each time it touches a count. The success check exists as two blocks that make the same three status updates. The condition that closes the window then combines both signals again in one long expression, where an && sits next to an || and the reader has to work out the grouping.

None of this gives a wrong result that I can point to. The cost is in maintenance: if the rule for reaching the limit changes, it has to change in both success blocks and in the window condition, and a miss would leave a measurement marked successful while its stored reference stays, or the reverse. That is reason enough to state each rule once before anyone adds to this command.

I want small private methods on the command itself, not new methods on the shared helper. The counts and the direction belong to the request held in commandInput, and the row name FECUCBAENDRX is particular to the A end. Moving this into the helper would spread A-end knowledge into a class that probably serves other commands. A Z-end counterpart exists and probably has similar code, but sharing with it is a separate decision.

For the lookup I use a small nested type, PolledTp, which carries the key, the trail id and the TP id. Returning only the key would leave the splitting and parsing in all three handlers, and that is the part that depends on the key layout. The key has to travel along because the handlers still log it, and removal of the map entry depends on it. The constructor parses exactly as the present code does, so a malformed key still throws the same exception.

Take a map entry whose key is FEC_17_42 and whose value is the request id r9. Today each handler finds FEC_17_42, splits it into three parts and gets trail 17 and TP 42. With findPolledTp, a response for r9 gives a PolledTp holding that same key, 17 and 42. If two entries held r9, the first one met would win in both versions, because the stream and findFirst are the same.

I keep the containsValue check in front of the lookup in each handler. It looks redundant next to a lookup that can return null, but it decides what happens to an unknown id before the stream runs, and dropping it would change how a null id behaves, since the filter calls equals on respId. Keeping it also leaves the surrounding block structure alone, so the long body of processResponse does not need to shift.

For the limit, isRetryLimitReached takes the two limits that processResponse already has and picks the one for the active signal. Suppose fecMaxRetries is 5 on an Ethernet-idle test. A count of 5 gives 4 >= 5, which is false, and a count of 6 gives 5 >= 5, which is true, under the present comparison and the new one alike. Any other signal, or none, gives false, which matches today: neither success block runs and neither count can close the window.

The merged success check must keep its conditions in order. The connection's FEC UCB status is read only for the two known signals and a non-zero connect id, then come the null test, the limit, the threshold result and finally the FAILED comparison. That last one dereferences testStatusValue, so it must stay behind the others, as it does now. The window condition likewise still reads TESTSTATUS only when the limit has not been reached.

In preExecutionProcess the first-poll test becomes isFirstPoll and the two increments become incrementCmdCount. The increment still comes after the loop, so every non-zero trail sees a count of 0 on the first poll. The null tests on commandInput there can go, because the method has already dereferenced it on its first line. The missing-reading branch uses the same increment, so it keeps counting such a poll a second time; that quirk is documented and I am not changing it here.

The order of writes differs between handlers and I leave it that way. On timeout the row is inserted before the end time is updated, while on failure the end time goes first. So insertAEndRxData only decides whether to insert and makes the insert; it does not touch the end time. With direction rx and a delta of 30, one row with "30" is inserted, as now. With Tx nothing is inserted, as now.

One small difference is in debug output. The line that prints cmdCount is written today only for Ethernet idle, even with a connect id of 0; in the merged block it prints both counts, for either signal, when the connect id is not 0. Nothing stored or returned depends on it. Other classes recognise this command with instanceof checks on FecUcbRetrieveACmd, and since its name and type stay, they are unaffected.

Tests should pin the behaviour down rather than the helpers. For each of the three handlers, a known request id should give a row for Both and Rx and none for Tx, with the right trail and TP. For each signal, the count at the limit and one below it should show when success is written, and an exceeded threshold should block it. A first and a second preExecutionProcess call should show that the in-progress marks are written once while the count rises by one each time, and a missing reading should raise only the count of the active signal.

@@ -147,6 +147,95 @@
         logger.debug("FecUcbRetrieveACmd :: Leaving saveNetworkCommandData");
     }
     
+	/**
+	 * Trail and TP of one outstanding poll, read from its key in the trail-request map. The key
+	 * is kept as well, because the handlers need it to remove the entry once it is dealt with.
+	 */
+	private static final class PolledTp {
+		private final String key;
+		private final Long trailId;
+		private final long tpId;
+
+		private PolledTp(String key) {
+			this.key = key;
+			// key holds the trail id and the TP id at positions 1 and 2
+			String[] splitter = key.split("_");
+			this.trailId = Long.parseLong(splitter[1]);
+			this.tpId = Long.parseLong(splitter[2]);
+		}
+	}
+
+	/**
+	 * Finds the trail and TP that a request id was sent for, or null when no entry holds the id.
+	 * The map goes from key to request id, so the key is found by a linear scan of its values. If
+	 * two keys held the same id, only the first one met would be used.
+	 */
+	private PolledTp findPolledTp(String respId) {
+		String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
+				.filter(entry -> respId.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(null);
+
+		return key == null ? null : new PolledTp(key);
+	}
+
+	/**
+	 * Tells whether the request runs with the given test signal. A request without a signal
+	 * matches none.
+	 */
+	private boolean isTestSignal(String testSignal) {
+		String testType = commandInput.getSupportedTestSignal();
+		return testType!=null && testType.equalsIgnoreCase(testSignal);
+	}
+
+	/**
+	 * True until incrementCmdCount has run once for the active test signal. Always false for a
+	 * signal other than Ethernet idle and PSS PRBS.
+	 */
+	private boolean isFirstPoll() {
+		if(isTestSignal(ServiceTestingHelper.ETHERNETIDLE)) {
+			return commandInput.getfecUcbEthernetIdleCmdCount()==0;
+		}
+		return isTestSignal(ServiceTestingHelper.PSSPRBS) && commandInput.getFecUcbAEndPssPrbsCmdCount()==0;
+	}
+
+	/**
+	 * Compares the command count of the active test signal with the limit for that signal. Always
+	 * false for a signal other than Ethernet idle and PSS PRBS.
+	 */
+	private boolean isRetryLimitReached(int fecMaxRetries, int fecMaxRetriesForPSSPRBS) {
+		if(isTestSignal(ServiceTestingHelper.ETHERNETIDLE)) {
+			return (commandInput.getfecUcbEthernetIdleCmdCount()-1) >= fecMaxRetries;
+		}
+		return isTestSignal(ServiceTestingHelper.PSSPRBS)
+				&& (commandInput.getFecUcbAEndPssPrbsCmdCount()-1) >= fecMaxRetriesForPSSPRBS;
+	}
+
+	/**
+	 * Adds one to the command count of the active test signal and leaves the other count alone.
+	 */
+	private void incrementCmdCount() {
+		if(isTestSignal(ServiceTestingHelper.ETHERNETIDLE)) {
+			commandInput.setfecUcbEthernetIdleCmdCount(commandInput.getfecUcbEthernetIdleCmdCount() + 1);
+		} else if(isTestSignal(ServiceTestingHelper.PSSPRBS)) {
+			commandInput.setFecUcbAEndPssPrbsCmdCount(commandInput.getFecUcbAEndPssPrbsCmdCount() + 1);
+		}
+	}
+
+	/**
+	 * Stores one A-end receive row. Only the Both and Rx directions record it; any other direction,
+	 * Tx included, stores nothing.
+	 */
+	private void insertAEndRxData(ServiceTestingRequestData req, Long trailId, long tpId, String value,
+			Timestamp time, String result) {
+		String direction = commandInput.getDirection();
+		if ("Both".equalsIgnoreCase(direction) || "Rx".equalsIgnoreCase(direction)) {
+			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", value,
+					ServiceTestingHelper.bbeDirection, time, result);
+		}
+	}
+
 	// Returns 0 to proceed, 2 to skip this command
 	protected int mayIProceedForDoWrite() {
 		// Starts at -1 but is always overwritten by the helper's decision, so the returned value
@@ -235,22 +324,15 @@
 		logger.debug("respId:{}",respId);
 		
 		logger.debug("Inside FecUcbRetrieveACmd processResponse getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}", respId,req.getConnectId(),ServiceTestingHelper.getTrailIdReqMap());
-		// The map goes from key to request id, so the key is found by a linear scan of its values.
-		// If two keys held the same id, only the first one met would be used.
 		if(ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 			
-			String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-	                .filter(entry -> respId.equals(entry.getValue()))
-	                .map(Map.Entry::getKey)
-	                .findFirst()
-	                .orElse(null);
-			
-			if (key != null) {
+			PolledTp polledTp = findPolledTp(respId);
+			
+			if (polledTp != null) {
+				String key = polledTp.key;
 				logger.debug("Found the key for respId:{} ",key);
-				// key holds the trail id and the TP id at positions 1 and 2
-				String[] splitter = key.split("_");
-				Long trailId =  Long.parseLong(splitter[1]);
-				long tpId = Long.parseLong(splitter[2]);
+				Long trailId = polledTp.trailId;
+				long tpId = polledTp.tpId;
 						
 				Map<String, Object> actualResp = cmdResp.getActualResponse();
 				// The counter arrives as a string and may be absent, which the null check further
@@ -329,48 +411,25 @@
 				}
 				
 			
-				// The test status is read once here and reused by both success checks below.
-				String testType = commandInput.getSupportedTestSignal();
+				// The test status is read once here and used by the success check below.
 				String testStatusValue = stHelper.getConnectionParameterValue(req.getConnectionId(), "TESTSTATUS");
-				if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
-					logger.debug("FecUcbRetrieveACmd :: cmdCount= {}",commandInput.getfecUcbEthernetIdleCmdCount());
-					
-					if (commandInput.getConnectId()!=0) {
+				if((isTestSignal(ServiceTestingHelper.ETHERNETIDLE) || isTestSignal(ServiceTestingHelper.PSSPRBS))
+						&& commandInput.getConnectId()!=0) {
+					logger.debug("FecUcbRetrieveACmd :: cmdCount= {}, cmdCount PSSPRBS= {}",
+							commandInput.getfecUcbEthernetIdleCmdCount(),commandInput.getFecUcbAEndPssPrbsCmdCount());
 					String fecUcbStatus = stHelper.getConnectionParameterValue(req.getConnectId(), "FECUCBMEASUREMENTRESULT");
 					logger.debug("fecUcbStatus: {}",fecUcbStatus);
-					// Success is written only when a status row already exists, the Ethernet-idle
-					// command count has reached the retry limit, this delta did not exceed the
-					// threshold, and the connection test status is not FAILED. The start and end
-					// times in the test result are then closed with the current time.
-					if(fecUcbStatus != null && ((commandInput.getfecUcbEthernetIdleCmdCount()-1) >= fecMaxRetries) && !fecUcbExceeds &&
-							!testStatusValue.equalsIgnoreCase(ServiceTestingHelper.FAILED))   {
-						
-						
-						logger.debug("update the fec ucb AEnd measurement field to success ");
-					stHelper.updateFECUCBMeasurementResult(req.getConnectId(),ServiceTestingHelper.SUCCESS);
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbStatus",ServiceTestingHelper.SUCCESS);
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
-					}}
-				
-				}
-				
-				//PSSPRBS:Checking and updating the status and test result. 
-				
-				if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
-				
-				
-					if(commandInput.getConnectId()!=0) {
-					String fecUcbStatus = stHelper.getConnectionParameterValue(req.getConnectId(), "FECUCBMEASUREMENTRESULT");
-					logger.debug("fecUcbStatus: {}",fecUcbStatus);
-					// Same success rule as the Ethernet-idle case, but it uses the PSS PRBS
-					// command count and the BER-based retry limit.
-					if(fecUcbStatus != null && (commandInput.getFecUcbAEndPssPrbsCmdCount()-1) >= fecMaxRetriesForPSSPRBS && !fecUcbExceeds && !testStatusValue.equalsIgnoreCase(ServiceTestingHelper.FAILED)) {
-					
+					// Success is written only when a status row already exists, the command count of
+					// the active test signal has reached its retry limit, this delta did not exceed
+					// the threshold, and the connection test status is not FAILED. The end time in
+					// the test result is then set to the current time.
+					if(fecUcbStatus != null && isRetryLimitReached(fecMaxRetries, fecMaxRetriesForPSSPRBS) && !fecUcbExceeds &&
+							!testStatusValue.equalsIgnoreCase(ServiceTestingHelper.FAILED)) {
 						logger.debug("update the fec ucb AEnd measurement field to success ");
 						stHelper.updateFECUCBMeasurementResult(req.getConnectId(),ServiceTestingHelper.SUCCESS);
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbStatus",ServiceTestingHelper.SUCCESS);
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
-					}}
+						stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbStatus",ServiceTestingHelper.SUCCESS);
+						stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
+					}
 				}
 				
 				// A missing reading with a real TP (tpId not 0) is treated as the element sending
@@ -382,19 +441,10 @@
 					stValidator.addUAL(this);
 					logger.debug("FEC UCB values are not received in the RESP");
 										
-					if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
 					// This adds a second increment on top of the one made in preExecutionProcess,
 					// so a poll with no value moves the count toward the retry limit twice as
 					// fast.
-					commandInput.setfecUcbEthernetIdleCmdCount(commandInput.getfecUcbEthernetIdleCmdCount()+1);
-					}
-				
-					//PSSPRBS:Checking and updating the command count.
-					
-					if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
-				
-					commandInput.setFecUcbAEndPssPrbsCmdCount(commandInput.getFecUcbAEndPssPrbsCmdCount() + 1);
-					}
+					incrementCmdCount();
 					   
 					
 					logger.debug("FEC PSSPRBS Command Count: {}",  commandInput.getFecUcbAEndPssPrbsCmdCount());
@@ -402,14 +452,7 @@
 					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
 					// Both and Rx directions record the A-end receive row. A Tx direction inserts
 					// no row here.
-					if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-								ServiceTestingHelper.bbeDirection, time, "Fail");
-					} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-								ServiceTestingHelper.bbeDirection, time, "Fail");
-					} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-					}
+					insertAEndRxData(req, trailId, tpId, "0", time, "Fail");
 					
 						// Dropping the reference means the next reading starts a fresh delta
 						// instead of being compared with the missing value stored just above.
@@ -427,14 +470,7 @@
 					// updated, though the new reference has already been stored.
 					stValidator.addUAL(this);
 					 logger.debug("Inside FecUcbRetrieveACmd Diff for Test ID = {}, fecUcbRxDiff = {}, fecUcbThreshold ={}", req.getTestId(),fecUcbRxDiff,fecUcbThreshold);
-					if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", String.valueOf(fecUcbRxDiff),
-								ServiceTestingHelper.bbeDirection, time, result);
-					} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", String.valueOf(fecUcbRxDiff),
-								ServiceTestingHelper.bbeDirection, time, result);
-					} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-					}
+					insertAEndRxData(req, trailId, tpId, String.valueOf(fecUcbRxDiff), time, result);
 					
 					
 					
@@ -449,7 +485,8 @@
 					// The measurement window closes when the count for the active test type
 					// reaches its retry limit, or when the connection's TESTSTATUS is already
 					// maintenance. It then drops the stored reference and stamps the end time.
-					if(((((commandInput.getfecUcbEthernetIdleCmdCount()-1) >= fecMaxRetries) && testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) || ((commandInput.getFecUcbAEndPssPrbsCmdCount() -1) >=fecMaxRetriesForPSSPRBS ) && testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) || stHelper.getConnectionParameterValue(req.getConnectId(), "TESTSTATUS").equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
+					if(isRetryLimitReached(fecMaxRetries, fecMaxRetriesForPSSPRBS)
+							|| stHelper.getConnectionParameterValue(req.getConnectId(), "TESTSTATUS").equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
 						
 						ServiceTestingHelper.getFecUcbEthernetIdleDataonAEnd().remove(secondMapKey);
 						logger.debug("Removing the key from map {} for input {} and retries {}",req.getTestId(),commandInput.getfecUcbEthernetIdleCmdCount(),fecMaxRetries);
@@ -485,8 +522,7 @@
 	 */
 	@Override
 	protected Object preExecutionProcess() {
-		String testType = commandInput.getSupportedTestSignal();
-		if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
+		if(isTestSignal(ServiceTestingHelper.ETHERNETIDLE)) {
 			logger.debug("FecUcbRetrieveACmd::preExecutionProcess:: CommandCount: {}",commandInput.getfecUcbEthernetIdleCmdCount());
 				
 				// The timeout comes from the measurement frequency cast to int, and the delay
@@ -501,7 +537,7 @@
 		//PSSPRBS:Setting the timeout flow
 		
 		
-		if(testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
+		if(isTestSignal(ServiceTestingHelper.PSSPRBS)) {
 		
 			logger.debug("FecUcbRetrieveACmd::preExecutionProcess:: CommandCount PSSPRBS: {}",
 				     commandInput.getFecUcbAEndPssPrbsCmdCount());
@@ -532,7 +568,7 @@
 			trailId = entry.getKey();
 			// The count is still 0 only before the first increment below, so this block runs only
 			// on the first poll of a test. A trail id of 0 is skipped.
-			if(commandInput!=null && trailId !=0 && (commandInput.getfecUcbEthernetIdleCmdCount()==0 && testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE) || commandInput.getFecUcbAEndPssPrbsCmdCount()==0 && testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS))) {
+			if(trailId !=0 && isFirstPoll()) {
 				logger.debug("update the fec ucb measurement field to inprogress ");
 				Timestamp time = stHelper.getCurrentTime();
 				String timeString = stHelper.timeInString(time);
@@ -546,18 +582,7 @@
 			
 		 // One increment per execution. processResponse compares count-1 against the retry limit
 		 // to decide when the window has ended.
-		 if(commandInput!=null && testType!=null && testType.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
-			
-			commandInput.setfecUcbEthernetIdleCmdCount(commandInput.getfecUcbEthernetIdleCmdCount() + 1);
-		}
-		 
-		//PSSPRBS:Setting the Command Count during Preexecution proccess.
-		 
-		if(commandInput!=null && testType!=null &&testType.equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
-			
-			commandInput.setFecUcbAEndPssPrbsCmdCount(commandInput.getFecUcbAEndPssPrbsCmdCount() + 1);
-		
-		}
+		 incrementCmdCount();
 		 
 		 
 		return super.preExecutionProcess();
@@ -589,29 +614,16 @@
 
 		if(ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 			
-			String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-	                .filter(entry -> respId.equals(entry.getValue()))
-	                .map(Map.Entry::getKey)
-	                .findFirst()
-	                .orElse(null);
-			
-			
-			if (key != null) {
+			PolledTp polledTp = findPolledTp(respId);
+			
+			if (polledTp != null) {
+				String key = polledTp.key;
 				logger.debug("Found the key for respId:{} ",key);
-				String[] splitter = key.split("_");
-				Long trailId =  Long.parseLong(splitter[1]);
-				long tpId = Long.parseLong(splitter[2]);
+				Long trailId = polledTp.trailId;
+				long tpId = polledTp.tpId;
 
 				// As in processResponse, a Tx direction records no row.
-				if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-					
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-							ServiceTestingHelper.bbeDirection, time, "Fail");
-				} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-							ServiceTestingHelper.bbeDirection, time, "Fail");
-				} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-				}
+				insertAEndRxData(req, trailId, tpId, "0", time, "Fail");
 
 				stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
 				// The failure tables are updated with the Ethernet-idle test type and message
@@ -690,30 +702,18 @@
 
 			if(ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 				
-				String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-		                .filter(entry -> respId.equals(entry.getValue()))
-		                .map(Map.Entry::getKey)
-		                .findFirst()
-		                .orElse(null);
-				
-				
-				if (key != null) {
+				PolledTp polledTp = findPolledTp(respId);
+				
+				if (polledTp != null) {
+					String key = polledTp.key;
 					logger.debug("Found the key for respId:{} ",key);					
-					String[] splitter = key.split("_");
-					Long trailId =  Long.parseLong(splitter[1]);
-					long tpId = Long.parseLong(splitter[2]);
+					Long trailId = polledTp.trailId;
+					long tpId = polledTp.tpId;
 					
 					// Unlike processTimeout, this path does not update the failure tables or the
 					// job; it records only the end time and the row.
 					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",timeToString);
-					if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-								ServiceTestingHelper.bbeDirection, time, "Fail");
-					} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-						stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBAENDRX", "0",
-								ServiceTestingHelper.bbeDirection, time, "Fail");
-					} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-					}
+					insertAEndRxData(req, trailId, tpId, "0", time, "Fail");
 					// Removal keeps the shared map from holding request ids that will never be
 					// answered again.
 					ServiceTestingHelper.getTrailIdReqMap().remove(key);
